The alarm screen tests only ever see the temperature in °F at open, and switch it to °C by tapping the weather box. Nothing checks that a unit saved earlier is used when the next alarm opens. Nothing checks that the unit stays put through a snooze, or that the tap still works when there is no weather to show. These are the cases a Celsius user meets every morning. I want tests that pin down how the saved unit behaves on open, across alarms, through a snooze and with the dashes.

Today the only test that touches the temperature unit is weatherBoxSwitchesTemperatureUnit. It sounds the alarm at the Seattle position, where the stub answers 55°F. It taps R.id.alarm_weatherbox once and expects "13°C", then reads showTempInF from the preferences and expects it to be false. It taps again and expects "55°F" and a stored true. So the tests show that the tap switches the unit and writes it. They never show that the written value is read back.

The first tap in that test turns °F into °C, and getBoolean("showTempInF", true) then comes back false. From that I take two things about the activity. Its default, with nothing saved, is °F. The tap saves the new unit to the same preferences file the rest of the app uses. What the tests leave open is the next morning. A user who switched to Celsius yesterday opens the alarm with showTempInF already false. No test opens the screen in that state, so an activity that ignored the stored value and always began in °F would pass every case here.

I add four cases, and each one drives the unit from a direction the tests miss today. In savedCelsiusIsShownWhenAlarmOpens I store showTempInF as false before the alarm fires and expect the Seattle answer to appear straight away as "13°C", with no tap. A tap then goes back to "55°F" and stores true. That pins down reading on open, and that the toggle works from the °C side as well. The description "light rain" must not change with the unit, and I assert that too, because a unit switch that redrew the whole weather box could easily clear it.

unitChosenOnOneAlarmCarriesToTheNext does the whole round trip through the screen itself, with no direct write to the preferences. The first alarm taps the box, shows "13°C" and is finished. A second sounding() then opens a new activity. weatherFetchedWithinTwentyMinutesIsReused already shows that the cached answer is reused within twenty minutes, and I lean on that here. The second screen gets "light rain" and 55°F from the cache and must show them as "13°C". This is the path a real user takes, and it catches a screen that saves the unit but reads it from somewhere else.

savedUnitHoldsThroughSnooze stores °C and sounds the alarm, then ticks to P + 1000 so the final alarm is running. It then clicks R.id.alarm_snooze_txt. snoozeSilencesForNineMinutes shows that snoozing recolours the layout and the clock and hides the snooze text. Those redraws are where a display could fall back to its default unit, so I check "13°C" right after the snooze. Then tickAt(a, 150000), the same step the snooze test uses for "the nine minutes are over", brings the ramps back, and I check "13°C" again. The stored showTempInF must also still be false, because a snooze is not a tap on the weather box.

unitSwitchWithoutWeatherKeepsDashes turns the GPS provider off, as noLocationOrFailedFetchLeavesDashes does, so there is no location and no temperature. The screen shows "--°F" with an empty description. A tap should still switch and save the unit. The text should become "--°C" and showTempInF false, and the description should stay empty. A user can tap the box on a morning without weather, and the choice should hold for the next alarm. The exact "--°C" text is an inference from "--°F" and from the way the unit suffix follows the setting. If the activity builds the dashes some other way, this assertion is the one to check first.

These cases read and write the same preferences file several times. I give the class a prefs() helper that returns app.getSharedPreferences(MainActivity.PREFS_FILENAME, 0). I also add a saveUnitF(boolean) helper that stores showTempInF the way the weather box does. prefs() needs the SharedPreferences import. setUp now goes through prefs() to store alarmActivityIndex, and the two reads in weatherBoxSwitchesTemperatureUnit go through it too. That way every preference access in the file reads the same, and a future change to the file name or mode happens in one place. Those two reads keep their exact defaults, true and false. That matters, because a default matching the expected value would let a missing write pass. This changes nothing those tests check.

I considered folding the new cases into weatherBoxSwitchesTemperatureUnit as more taps and a second sounding. That test is about the toggle on one screen, and each new case needs a different start: a stored preference, a finished first alarm, a snooze, no location. Separate tests fail with a name that says which path broke. They also avoid the odd state that stopping and restarting things inside one test brings, as noLocationOrFailedFetchLeavesDashes shows with its finally block.

I also considered putting the Celsius checks into the existing snooze and no-location tests. That would tangle two subjects in each, and noLocationOrFailedFetchLeavesDashes already does two things. So I place each new test right after the test whose set-up it borrows: the snooze case after snoozeSilencesForNineMinutes, the dashes case after noLocationOrFailedFetchLeavesDashes, and the two open-time cases after weatherBoxSwitchesTemperatureUnit.

There is one thing to watch on isolation. weatherBoxSwitchesTemperatureUnit depends on the screen opening in °F. Robolectric gives each test a fresh application, and with it empty shared preferences. So a test that stores °C cannot leak into the next, and setUp needs no reset of showTempInF. The weather cache is the exception, since it lives in AlarmActivity's static fields. setUp already clears lastWeatherFetch and w_lastWasValid, so each new test starts with a fresh fetch. The carry-over test depends on the cache staying warm only within its own body. I add a sentence to the class comment saying the unit is °F until a test saves °C or taps the box, so the next reader knows why the old test can assume °F.

Here is a worked example. With the Seattle answer of 55°F, (55 - 32) × 5 / 9 is 12.78, which the screen shows as 13. Under the present tests, a screen that ignored the saved unit would show "55°F" on open and still pass. Under the new savedCelsiusIsShownWhenAlarmOpens, the same screen fails, because it must show "13°C" before any tap.

A second example is the snooze. Before the snooze the text is "13°C". After performClick on the snooze text, and again after tickAt(a, 150000), it must still be "13°C". A redraw that rebuilt the text from the default would give "55°F" and fail.

Nothing in the activity changes, and no existing assertion is dropped or loosened. setUp and weatherBoxSwitchesTemperatureUnit only route their preference access through the new helper, with the same file name, mode, keys and defaults.

@@ -5,7 +5,8 @@
  * running its tick by hand, instead of waiting in real time. The weather cache in AlarmActivity's
  * static fields is cleared before each test, and tests that need a fresh fetch clear it again. The
  * stub weather service runs for the whole class, and every opened controller is destroyed after
- * each test.
+ * each test. Preferences start empty in each test, so the temperature shows in °F until a test
+ * saves °C or taps the weather box.
  */
 package com.solmerix.warmly;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -98,7 +100,7 @@
 		MainActivityTest.saveAlarm(6, 45, true);
 		// Activity index 4; alarmSoundsWithWeatherAndRampsUp expects it to pick the activity sound
 		// file "05".
-		app.getSharedPreferences(MainActivity.PREFS_FILENAME, 0).edit().putInt("alarmActivityIndex", 4).commit();
+		prefs().edit().putInt("alarmActivityIndex", 4).commit();
 	}
 
 	@After
@@ -180,6 +182,15 @@
 
 	private Vibrator vibrator() {
 		return app.getSystemService(Vibrator.class);
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(MainActivity.PREFS_FILENAME, 0);
+	}
+
+	/** Saves the temperature unit as the weather box does, before the alarm opens. */
+	private void saveUnitF(boolean inF) {
+		prefs().edit().putBoolean("showTempInF", inF).commit();
 	}
 
 	@Test
@@ -344,6 +355,21 @@
 	}
 
 	@Test
+	public void unitSwitchWithoutWeatherKeepsDashes() throws Exception {
+		// No location at all, so there is no temperature to convert.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		AlarmActivity a = sounding();
+		assertEquals("--°F", text(a, R.id.txt_weather));
+
+		// The tap still switches and saves the unit; the number stays dashes and the description
+		// stays empty.
+		a.findViewById(R.id.alarm_weatherbox).performClick();
+		assertEquals("--°C", text(a, R.id.txt_weather));
+		assertFalse(prefs().getBoolean("showTempInF", true));
+		assertEquals("", text(a, R.id.txt_weather_desc));
+	}
+
+	@Test
 	public void snoozeSilencesForNineMinutes() throws Exception {
 		lastKnownAt(47.5, -122.2);
 		AlarmActivity a = sounding();
@@ -378,6 +404,23 @@
 	}
 
 	@Test
+	public void savedUnitHoldsThroughSnooze() throws Exception {
+		saveUnitF(false);
+		lastKnownAt(47.5, -122.2);
+		AlarmActivity a = sounding();
+		tickAt(a, P + 1000);
+
+		// Snoozing recolours the screen but leaves the weather box in the saved unit.
+		a.findViewById(R.id.alarm_snooze_txt).performClick();
+		assertEquals("13°C", text(a, R.id.txt_weather));
+
+		// The nine minutes are over (and 2.5 more): still °C, and nothing was saved over it.
+		tickAt(a, 150000);
+		assertEquals("13°C", text(a, R.id.txt_weather));
+		assertFalse(prefs().getBoolean("showTempInF", true));
+	}
+
+	@Test
 	public void yesButtonSilencesAndCloses() throws Exception {
 		KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
 		// Restricted input mode makes the keyguard report the phone as locked.
@@ -437,10 +480,41 @@
 		// 32) × 5 / 9 = 12.8, shown as 13°C.
 		box.performClick();
 		assertEquals("13°C", text(a, R.id.txt_weather));
-		assertFalse(app.getSharedPreferences(MainActivity.PREFS_FILENAME, 0).getBoolean("showTempInF", true));
+		assertFalse(prefs().getBoolean("showTempInF", true));
 
 		box.performClick();
 		assertEquals("55°F", text(a, R.id.txt_weather));
-		assertTrue(app.getSharedPreferences(MainActivity.PREFS_FILENAME, 0).getBoolean("showTempInF", false));
+		assertTrue(prefs().getBoolean("showTempInF", false));
+	}
+
+	@Test
+	public void savedCelsiusIsShownWhenAlarmOpens() throws Exception {
+		// A unit switched on an earlier alarm is read when the screen opens, before any tap.
+		saveUnitF(false);
+		lastKnownAt(47.5, -122.2);
+		AlarmActivity a = sounding();
+		assertEquals("13°C", text(a, R.id.txt_weather));
+		// The description does not depend on the unit.
+		assertEquals("light rain", text(a, R.id.txt_weather_desc));
+
+		// A tap from °C goes back to °F and saves it.
+		a.findViewById(R.id.alarm_weatherbox).performClick();
+		assertEquals("55°F", text(a, R.id.txt_weather));
+		assertTrue(prefs().getBoolean("showTempInF", false));
+	}
+
+	@Test
+	public void unitChosenOnOneAlarmCarriesToTheNext() throws Exception {
+		lastKnownAt(47.5, -122.2);
+		AlarmActivity first = sounding();
+		first.findViewById(R.id.alarm_weatherbox).performClick();
+		assertEquals("13°C", text(first, R.id.txt_weather));
+		first.finish();
+
+		// The next alarm reuses the cached answer within twenty minutes and shows it in the unit
+		// the tap saved.
+		AlarmActivity next = sounding();
+		assertEquals("13°C", text(next, R.id.txt_weather));
+		assertEquals("light rain", text(next, R.id.txt_weather_desc));
 	}
 }
